Work handed to executeDelay, or to the execute variant that takes a call and a finish, cannot be called off. Both return nothing, so a delayed task fires even when its reason is gone, and finish reaches the main thread even when whoever wanted it no longer does. Callers should get something back that lets them cancel that one piece of work and ask whether it was cancelled. Cancelled work must not start a step it has not begun, and should not keep occupying the limited pool queue. A call already running may complete. Code that ignores the result must behave as before.

The gap is visible in the signatures. executeDelay is void and so is execute(call, finish), so once a caller has handed work over it has nothing left to refer to it by. The only reference to a delayed task is the message sitting in mHander, and mHander is private. For the two-step form, the only reference is an anonymous Runnable inside the pool. Nobody outside can stop either one.

That matters because both methods exist to make something happen later. A delay is time in which the reason for the task can disappear, and a finish on the main thread most likely touches a screen that may have gone by then. Today the caller has to guard inside its own Runnable or RunableFinish with a flag, and every caller has to get the threading of that flag right on its own. The executor already knows when each step starts, so it is the natural place for the decision.

Take executeDelay(run, 5000) where the caller loses interest after 2000 milliseconds. With the present lines the message stays queued, handleMessage receives DELAY when the time is up, casts msg.obj to Runnable and hands it to execute, so run goes ahead. With the new lines the caller keeps the returned Task and calls cancel() at 2000. It returns true, the message is removed from mHander, and run never starts. Without that cancel, the same call runs after the same delay as it does now.

The second example is execute(call, finish) where the caller gives up while call.run() is still busy. At present the Runnable posts to mMainHander as soon as call returns, and finish.finish() follows unconditionally. In the new version cancel() returns true during the call, call.run() completes normally, and the posted Runnable finds that it cannot claim the task, so finish.finish() is skipped. If the cancel arrives before the pool thread starts the task, call.run() is skipped as well and nothing is posted.

The smallest alternative is a method that takes the Runnable back and calls removeMessages with DELAY and that object. I reject it for two reasons. It only works while the message is still waiting, so a task already passed to the pool would escape it. It also identifies work by the Runnable, so a caller that schedules the same object twice would lose both entries when it meant one. A fresh handle per call avoids both problems.

Returning a Future is the other obvious candidate. It suits a single computation, but here the two-step form has a second half on another thread, and a FutureTask counts itself done once the call returns, before finish has run. Cancelling in that window would report failure although finish could still be stopped. Future also brings get(), which would invite blocking on a delayed task. A small Task interface with cancel() and isCancelled() says exactly what is on offer.

The core is one atomic state that leaves PENDING at most once. claim() moves it to CLAIMED and cancel() moves it to CANCELLED, both by compare-and-set, so only one of them can win. Whoever calls cancel() and gets true knows that the last step has not begun and never will. A plain boolean checked before the step would leave a gap between the check and the step, and that gap is the very race callers would otherwise have to handle themselves. AtomicInteger is already used for the thread names, so no import is needed.

The two forms claim at different moments, and this is deliberate. A delayed task has one step, so it claims just before run.run(). The two-step form only checks isCancelled() before call.run() and saves the claim for the main thread, right before finish.finish(). If it claimed at the start of the call, cancel() would already fail while the call is running, which is probably when a caller most wants it to work. When cancel() is called on the main thread before finish has started, finish is guaranteed not to run.

I do not interrupt a call in progress. The pool is shared, and a RunableCall written until now has had no reason to expect an interrupt, so stopping it halfway could leave its work in an odd state. The comment on RunableCall says this plainly so that nobody reads cancel() as a kill switch. The price is that a long call keeps its thread until it returns, just as it does today.

Cancelling also tidies up. The queue holds ten tasks and its comment says that overload ends in RejectedExecutionException, so a dead task waiting there takes a place that live work could use. cancel() therefore removes the task from sPoolWorkQueue as well as from mHander. Direct removal works because execute puts the very object it is given into the queue, whereas submit would wrap it. Both removals are harmless when the task is in neither place, so cancel() does not need to know where the task currently is.

There is a narrow race in the hand-over. The HandlerThread may already have taken the message out when cancel() looks for it, so handleMessage checks isCancelled() before calling execute. A cancel can still land between that check and the moment the task enters the queue, in which case the task stays there until a pool thread picks it up. It is then refused by claim() and does nothing. Correctness rests on the state alone, and the removals only free space earlier.

If call throws, finish is not posted, exactly as now, and the exception leaves the pool task. The state then stays PENDING, so a later cancel() returns true although nothing is left to stop. I accept that: the promise that finish will not run still holds, and a separate failed state would imply error reporting that this interface does not offer. A second cancel() on the same task returns false while isCancelled() stays true, and the comment on the interface covers the repeated call.

Compatibility is simple at source level. A statement that ignores the result of either method still compiles and sees the same sequence as before, though code compiled against the void signatures needs recompiling. StatisticsProxy, NotifyBroadcastUtils and FirmwareDownloadManager call the execute that takes a single Runnable, which keeps its signature and gets no handle. I leave it that way, since that work is meant to start at once and has neither a delay nor a follow-up to call off.

A test should pin down the boundaries with latches instead of sleeps where it can. It should cancel a delayed task before its time and check that it never runs, then schedule one Runnable twice, cancel one handle and expect a single run. For the two-step form it should hold the call on a latch, cancel, release it and check that finish stays silent once the main looper has caught up. It should also check that cancel() returns false after finish has run, and that uncancelled work still delivers finish on the main thread.

@@ -2,6 +2,7 @@
  * Runs background work on one static thread pool and adds two ways to schedule around it.
  * executeDelay parks a task on a dedicated HandlerThread until its delay ends and then hands it to
  * the pool. execute(call, finish) runs call on the pool and then posts finish to the main thread.
+ * Both return a Task, with which the caller can call off the steps that have not begun yet.
  * The singleton instance owns the HandlerThread and both handlers, while the pool is static and
  * shared by every caller.
  */
@@ -43,6 +44,7 @@
      * With capacity 10, the first 10 concurrent tasks get core threads and the next 10 wait here.
      * Only then do new threads start, up to 128, so the 139th concurrent task is rejected with
      * RejectedExecutionException. Threads above the core count stop after one second idle.
+     * Cancelling a Task that waits here takes it out, so it gives its place to other work.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(10);
@@ -86,6 +88,10 @@
         return THREAD_POOL_EXECUTOR.submit(callback);
     }
 
+    /**
+     * Runs on a pool thread. Cancelling does not interrupt a call that has already started; it
+     * only drops the finish that would have followed.
+     */
     public static interface RunableCall {
         public void run();
 
@@ -96,9 +102,35 @@
     }
 
     /**
-     * Message code that marks a delayed task; InnerHandler ignores any other code.
+     * Stands for one piece of work given to executeDelay or execute(call, finish). Its methods may
+     * be called from any thread.
+     */
+    public static interface Task {
+        /**
+         * Keeps every step that has not begun from running. Returns false if the last step (the
+         * delayed task itself, or finish) has already begun, or if the work was cancelled before.
+         */
+        public boolean cancel();
+
+        /**
+         * True once a call to cancel() has succeeded.
+         */
+        public boolean isCancelled();
+    }
+
+    /**
+     * Message code that marks a delayed task; InnerHandler ignores any other code. The message
+     * carries the CancellableTask as its obj.
      */
     private static final int DELAY = 20141102;
+
+    /**
+     * States of a CancellableTask. It starts as PENDING and changes at most once.
+     */
+    private static final int PENDING = 0;
+    private static final int CLAIMED = 1;
+    private static final int CANCELLED = 2;
+
     private HandlerThread mHanderThread = null;
     private InnerHandler mHander = null;
 
@@ -119,7 +151,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DELAY:
-                    execute((Runnable) msg.obj);
+                    CancellableTask task = (CancellableTask) msg.obj;
+                    if (!task.isCancelled()) {
+                        execute(task);
+                    }
                     break;
                 default:
                     break;
@@ -129,11 +164,21 @@
 
     /**
      * The delay is timed on the HandlerThread, but the task runs on the pool, so it may start
-     * later than delayMillis when the pool is busy.
-     */
-    public void executeDelay(Runnable run, long delayMillis) {
-        Message msg = mHander.obtainMessage(DELAY, run);
+     * later than delayMillis when the pool is busy. The returned Task can be cancelled until run
+     * starts, and each call gets its own Task even when the same Runnable is passed again.
+     */
+    public Task executeDelay(final Runnable run, long delayMillis) {
+        CancellableTask task = new CancellableTask() {
+            @Override
+            public void run() {
+                if (claim()) {
+                    run.run();
+                }
+            }
+        };
+        Message msg = mHander.obtainMessage(DELAY, task);
         mHander.sendMessageDelayed(msg, delayMillis);
+        return task;
     }
 
     private MainHandler mMainHander = null;
@@ -144,23 +189,62 @@
         }
     }
 
+    /**
+     * Of claim() and cancel() only one can succeed, because both try to move the state away from
+     * PENDING. Subclasses call claim() right before their last step and skip it on false.
+     */
+    private abstract class CancellableTask implements Task, Runnable {
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
+
+        boolean claim() {
+            return mState.compareAndSet(PENDING, CLAIMED);
+        }
+
+        /**
+         * The removals only free space early. A task that slips past them still finds itself
+         * cancelled when it runs.
+         */
+        @Override
+        public boolean cancel() {
+            if (!mState.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            mHander.removeMessages(DELAY, this);
+            sPoolWorkQueue.remove(this);
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+    }
+
 
     /**
      * finish is posted to the main looper only after call.run() returns normally. If call throws,
-     * finish never runs and the exception ends that pool task.
-     */
-    public void execute(final RunableCall call, final RunableFinish finish) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+     * finish never runs and the exception ends that pool task. Cancelling the returned Task before
+     * call starts drops both steps; cancelling it later drops finish, as long as that has not begun.
+     */
+    public Task execute(final RunableCall call, final RunableFinish finish) {
+        CancellableTask task = new CancellableTask() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 call.run();
                 mMainHander.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish.finish();
+                        if (claim()) {
+                            finish.finish();
+                        }
                     }
                 });
             }
-        });
+        };
+        THREAD_POOL_EXECUTOR.execute(task);
+        return task;
     }
 }
